The points list makes the direction of a record visible only through a "+" or "-" in front of the amount, which is easy to miss when scanning. Records whose type is anything other than "0", "1" or "2" are worse: the row keeps the label and amount of whatever record it showed before, so a wrong amount can appear. A record with no type crashes the list. Deductions and additions should be told apart by colour as well as sign. Unknown or missing types should show their own code and an unsigned amount in the layout's normal colour.

Today getView fills tv_date and tv_type and then runs a chain of three string comparisons on item.getIntegralType().toString(). "1" writes the exchange label and a "-" amount. "2" writes the expired label and a "-" amount. "0" writes the added label and a "+" amount. No branch touches the text colour of tv_money. The only signal of direction is one character at the front of the amount.

The real defect is the missing fourth branch. The adapter recycles rows through the holder in the view tag, so a convertView arriving at the binding code still carries the tv_order and tv_money text from the record it showed last. If a record has any type other than the three known codes, nothing overwrites those two views. Suppose a row first shows a type "0" record with integral 20, so it reads the added label and "+20". If it is later reused for a type "3" record with integral 50, it still reads the added label and "+20". The amount is simply wrong, and nothing on screen says so. The existing comment admits this. A null type is worse: calling toString on it throws inside getView and takes the list down.

I want every row bound in full, whatever its type, and I want the direction readable at a glance. Colour is the natural second signal. Green goes with additions and red with both kinds of deduction. Since colour becomes part of the binding, the fallback path has to reset it. Otherwise a recycled red row would paint an unknown record red. For that fallback I use the colour the row layout itself declares, not a hard-coded grey. I capture tv_money.getTextColors() as a ColorStateList once, when the holder is created, and keep it in the holder. The fallback then calls setTextColor with that list. Restoring from the holder is cheap and respects whatever the layout resource defines, including any state-dependent colours.

I considered keeping the if chain inline and adding setTextColor calls to each branch plus a final else. That would repeat the same three-statement shape four times. Instead I pull the direction logic into a private bindDirection method. A small bindAmount helper sets the label, the signed amount and the colour together, so no branch can forget one of the three. The type codes "0", "1" and "2" move into private constants next to the two colours, which are plain ARGB ints. That avoids depending on colour resources the project may not define. The Chinese labels stay exactly as they are, and so do the "+" and "-" prefixes built as sign plus item.getIntegral(). The text of known rows is therefore unchanged.

For the missing type I read getIntegralType into an Object and map null to an empty code. This keeps the code compiling whatever boxed or string type the getter probably returns, because the current code already calls toString on it, so it cannot be a primitive. Known codes are compared with constant.equals(code) as before. Anything else shows the code itself in tv_order, so an unexpected value is visible rather than disguised as a real label. It shows String.valueOf(item.getIntegral()) without a sign in tv_money, because the adapter does not know which way an unknown type moves the balance.

Some examples make the change concrete. A type "2" record with integral 50 reads the expired label and "-50" now, in whatever colour the row last had. Afterwards it reads the same label and "-50" in red, 0xFFC62828. A type "0" record with 20 reads the added label and "+20", now in green, 0xFF2E7D32. A type "3" record with 50 on a recycled row that previously showed "+20" reads the stale label and "+20" today. Afterwards it reads "3" and "50" in the layout's own colour. A record whose type is null throws today. Afterwards it shows an empty label and the unsigned amount.

Several things stay as they are. The constructor signature is untouched, so the activity that builds the adapter with its detail list, itself and R.layout.listitem_money_detail compiles and behaves as before. The holder still requires tv_type, tv_money, tv_date and tv_order in the caller's layout, and that comment stays true. getItem, getItemId and getCount are not part of this work, and I leave them alone. tv_date and tv_type are bound exactly as now.

Some comments need updating. The comment above the old chain says the type must not be null and describes leftover values for other types. Both statements become false, so I rewrite it around the new guarantee that every row is rebound in full. The file header describes the amount as signed by direction. It should now also mention the colours and the fallback for unknown or missing types.

The imports need one addition, android.content.res.ColorStateList, for the holder field. The colours are int literals, so android.graphics.Color is not needed. ViewHoder gains the moneyColors field beside the four TextViews. It is package-private like the others and filled right after the findViewById calls in the convertView == null branch. That branch is always the first to bind a given row, so the field is set before any fallback reads it.

A test should drive getView with a small list and reuse the returned view as convertView. It should check that types "0", "1" and "2" produce the three existing labels with "+" or "-" prefixes and the green or red colour. A type "3" record bound into a view that previously showed a "0" record must show "3", the unsigned amount and the original layout colour. A record with a null type must bind without throwing and show an empty label.

@@ -1,11 +1,13 @@
 /*
- * Shows points records, each with its date, record number, a type label and an amount signed by
- * direction. Rows are recycled through a holder kept in the view tag, and the row layout is the
- * resource id passed in by the caller.
+ * Shows points records, each with its date, record number, a type label and an amount signed and
+ * coloured by direction (green for additions, red for deductions). Unknown or missing types show
+ * their raw code and an unsigned amount in the layout's own colour. Rows are recycled through a
+ * holder kept in the view tag, and the row layout is the resource id passed in by the caller.
  */
 package com.ixsarix.android.college.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class IntegralInfoAdapter extends BaseAdapter {
+
+	private static final String TYPE_ADD = "0";
+	private static final String TYPE_EXCHANGE = "1";
+	private static final String TYPE_EXPIRED = "2";
+	private static final int COLOR_ADD = 0xFF2E7D32;
+	private static final int COLOR_SUBTRACT = 0xFFC62828;
 
 	private List<Integral> detailList;
 	private int resource;
@@ -58,6 +66,7 @@
 			hoder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
 			hoder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			hoder.tv_order = (TextView) convertView.findViewById(R.id.tv_order);
+			hoder.moneyColors = hoder.tv_money.getTextColors();
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
@@ -67,20 +76,34 @@
 		
 		hoder.tv_date.setText(item.getCreateDate());
 		hoder.tv_type.setText(item.getIntegralNo());
-		// getIntegralType must not be null. Types "1" and "2" subtract and "0" adds; for example,
-		// type "2" with integral 50 shows the expired label and "-50". Any other type leaves
-		// tv_order and tv_money as the recycled row had them.
-		if("1".equals(item.getIntegralType().toString())){
-			hoder.tv_order.setText("兑换");
-			hoder.tv_money.setText("-"+item.getIntegral());
-		}else if("2".equals(item.getIntegralType().toString())){
-			hoder.tv_order.setText("过期");
-			hoder.tv_money.setText("-"+item.getIntegral());
-		}else if("0".equals(item.getIntegralType().toString())){
-			hoder.tv_order.setText("新增");
-			hoder.tv_money.setText("+"+item.getIntegral());
+		// Types "1" and "2" subtract and "0" adds; for example, type "2" with integral 50 shows
+		// the expired label and "-50" in red. Every row is rebound in full, whatever its type.
+		bindDirection(hoder, item);
+		return convertView;
+	}
+
+	private void bindDirection(ViewHoder hoder, Integral item) {
+		Object type = item.getIntegralType();
+		String code = type == null ? "" : type.toString();
+		if (TYPE_EXCHANGE.equals(code)) {
+			bindAmount(hoder, "兑换", "-", COLOR_SUBTRACT, item);
+		} else if (TYPE_EXPIRED.equals(code)) {
+			bindAmount(hoder, "过期", "-", COLOR_SUBTRACT, item);
+		} else if (TYPE_ADD.equals(code)) {
+			bindAmount(hoder, "新增", "+", COLOR_ADD, item);
+		} else {
+			// Unknown or missing type: show the raw code and an unsigned amount in the
+			// layout's own colour so nothing is left over from a recycled row.
+			hoder.tv_order.setText(code);
+			hoder.tv_money.setText(String.valueOf(item.getIntegral()));
+			hoder.tv_money.setTextColor(hoder.moneyColors);
 		}
-		return convertView;
+	}
+
+	private void bindAmount(ViewHoder hoder, String label, String sign, int color, Integral item) {
+		hoder.tv_order.setText(label);
+		hoder.tv_money.setText(sign + item.getIntegral());
+		hoder.tv_money.setTextColor(color);
 	}
 
 	static class ViewHoder {
@@ -88,5 +111,6 @@
 		TextView tv_type;
 		TextView tv_money;
 		TextView tv_order;
+		ColorStateList moneyColors;
 	}
 }
